The scale plugin breaks if a display scale is selected before its own creation step has finished. The set of scales whose selection is logged does not exist until the very end of that step, so a selection arriving earlier, for example while the inherited creation code runs, applies the scale and then fails with a NullPointerException.

A selection should be safe at any point in the plugin's life. An early selection of one of the four logged scales should record its analytics item like any later one. Selections made after creation must behave exactly as they do now.

The fault is one of ordering. onCreated calls super.onCreated() first and only then assigns meleScaleList, while onCheckedChanged iterates over that field unconditionally. Until the assignment has run the field is null, so any radio callback delivered in that window throws at the for statement. The header comment admits the constraint by saying that onCreated must run before the first selection, but nothing in the class enforces it.

The window matters because it contains inherited code. A settings panel commonly marks the current choice in its RadioGroup while it is being set up, and RadioGroup reports a programmatic check to its listener just as it reports a tap. Whether VideoScalePlugin does this inside its onCreated, or later when the view is bound, still has to be checked. Either way this subclass should not depend on the answer, since a change in the parent's setup order would be enough to turn the weakness into a crash.

Take a callback whose checkedId equals Scale.Scale_4_3.getId(), arriving while super.onCreated() is still running. Today super.onCheckedChanged applies the scale, then the loop dereferences null and the exception travels back through the parent's creation code, so the rest of creation is probably lost too. With the list available from the start, the same callback compares against Scale_16_9, moves on to Scale_4_3, matches, and goes on to the logging code. A checkedId of -1, which RadioGroup uses for a cleared selection, also throws today in that window; afterwards it simply matches no scale, assuming no scale uses -1 as its id, and nothing is logged.

The list never varies: it is the same four enum constants for every plugin, with no use of the context or the plugin entry. That makes it a constant of the class, not something to build in a lifecycle step. As a static final array it is initialised before any instance is constructed, so no callback can come ahead of it. I call it LOGGED_SCALES and keep the four entries in their present order, so the comparisons run in the same sequence as before.

I considered smaller moves. Assigning the field before super.onCreated() closes the window I can point to, but leaves the class dependent on the lifecycle, and a callback from the parent's constructor would still find null. An initialiser on the instance field has that same gap, because instance initialisers run only after super(context, pluginEntry) returns. Skipping the loop when the field is null would stop the crash but silently drop the analytics item for a scale that really was applied, which hides the problem instead of solving it.

Once the list is a constant, the onCreated override has nothing left to do except call its parent, so it can go and the inherited method serves directly. The header comment has to change as well, since it names onCreated as the place where the scales are listed and states an ordering rule that no longer exists. The comments about id matching and about each listed scale having its own case stay true.

One consequence is worth stating plainly: if the parent does select a listed scale during creation, that selection now produces an analytics item where it used to throw. That fits what the class does for every other selection it receives, as it makes no distinction between a tap and a programmatic check. For callbacks after creation nothing changes: the inherited handler still runs first, the ids are still read through getId() at callback time, and the same four scales are compared.

A test should deliver onCheckedChanged on a plugin whose onCreated has not been called, once for each of the four ids, and expect no exception and exactly one item per call. A second case should pass an id that belongs to none of them and expect no item. Repeating both after onCreated pins down that the two phases now behave alike.

@@ -1,7 +1,7 @@
 /*
  * Logs an analytics item for the display scale just picked, after the inherited handler has
- * applied it. The four scales that are checked are listed in onCreated, which must run before the
- * first selection.
+ * applied it. The four scales that are checked are listed in LOGGED_SCALES, which is ready before
+ * any plugin is constructed, so a selection may arrive at any time, even during creation.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -20,28 +20,29 @@
  */
 public class CourseVideoScalePlugin extends VideoScalePlugin {
 
+    /**
+     * The scales whose selection is logged. The list is the same for every plugin and does not
+     * depend on onCreated having run.
+     */
+    private static final Scale[] LOGGED_SCALES = {
+            Scale.Scale_16_9,
+            Scale.Scale_4_3,
+            Scale.Scale_fill,
+            Scale.Scale_Original
+    };
+
 
     public CourseVideoScalePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
 
-    /**
-     * The scales whose selection is logged; filled in onCreated and null before that.
-     */
-    private Scale[] meleScaleList;
-
-    @Override
-    public void onCreated() {
-        super.onCreated();
-        meleScaleList = new Scale[]{Scale.Scale_16_9,Scale.Scale_4_3,Scale.Scale_fill,Scale.Scale_Original};
-
-    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
         // The checked radio id is matched against each listed scale's id; a scale not in the list,
         // or an id that matches none, logs nothing.
-        for (Scale scale : meleScaleList) {
+        // This also holds for a selection that arrives while the plugin is still being created.
+        for (Scale scale : LOGGED_SCALES) {
             if (scale.getId() == checkedId) {
                 // Each of the four listed scales has its own case, so none of them reaches the
                 // default branch.
